The bonus letters on the pass screen only ever light up. Once a letter has turned white it stays white for as long as the view lives, even if a later update no longer contains it, so the word can show progress the player does not have. A letter that has just been collected also appears without any emphasis and is easy to miss. The letters should always match the latest data. Letters collected since the player last saw the word should stand out briefly, and completing the word should be celebrated as a whole. A first display should stay calm.

The present `showLetters` walks over the letters it receives, picks a view for each of them and calls `styleLetter`, which sets the text color to white. It never touches a view whose letter is absent from the list. Its own KDoc admits this: a letter stays white from an earlier call even if a later list omits it. The function therefore adds highlights to whatever is already on screen instead of rendering the list.

Take two calls on the same view, first with G and O, then with G alone. Under the present lines the first call whitens `letter1` and `letter2`, and the second call whitens `letter1` again and leaves `letter2` white. The player sees two collected letters while the data says one. An empty list is worse, because the loop body never runs and the whole earlier highlight survives. Such a list is probably what arrives once a completed word has been exchanged for its bonus, although I infer that from the feature and not from these lines.

The fix for the stale color is to paint all seven views on every call: white if the letter is collected, and the original color if it is not. I need that original color from somewhere. Hard-coding a color resource would duplicate what the layout defines and could drift from it. Reading `textColors` from the freshly inflated views is more reliable, and a `ColorStateList` also preserves any state-dependent colors. I read them at the start of `setupViews`, which probably runs before the presenter can push its first data; that order is worth confirming, because `showLetters` indexes into the captured list.

For the emphasis I need to know which letters are new, so the fragment has to remember what it showed last. The list itself is a poor thing to compare, because S occurs twice and the two occurrences are equal values. Going from one S to two would look like no change in a set of letters. I therefore translate the list into slot indexes from 0 to 6 first. The first S maps to slot 4, any later S maps to slot 6, and the other letters keep the views they have today.

That translation becomes its own small function and keeps the counter `sLetterCount` exactly as it works now. Comparing the previous and the current state is then a plain set difference. A repeated G or a third S collapses into the same slot, which matches the present behaviour, where such a letter merely whitens the same view again.

The remembered set starts as null, and null means that this fragment has never shown the word. In that case nothing is animated, because I cannot tell a new letter from one collected last week, and having several letters jump on every opening would be noise. An empty set is different: the word was shown with nothing collected, so the next letter really is new. Using an empty set for both meanings would make every first display animate.

I keep this set in the fragment and do not clear it in `onDestroyView`. `MainActivity2` opens this fragment with `addToBackStack = true`, so its view can be torn down and rebuilt while the instance lives on. A player who comes back with one more letter should see exactly that letter stand out. A brand new instance starts from null and paints quietly. I considered writing the set to saved instance state as well, but losing one short animation after a recreation does not justify another stored value.

The captured colors are different, because they belong to a particular set of views. `setupViews` replaces them whenever it runs, so they always describe the views that were inflated most recently. Holding the old `ColorStateList` objects between two views costs nothing important, since they do not reference the views themselves.

Choosing what to animate has three outcomes. With no previous set the result is empty. If some slots were added but the word is still incomplete, only those slots are returned. If something was added and all seven slots are now filled, every slot is returned so that the whole word moves. The condition that something was added matters: without it, every silent refresh of an already complete word would celebrate again.

As an example, suppose the word was last shown with G, O, C, A, S and E, and the next list adds a second S. The present lines just turn `letter7` white. With the new lines the previous set is 0 to 5 and the current one is 0 to 6, so all seven letters pop in order with start delays of 0, 60, 120 and so on up to 360 ms. If the list had gone from G alone to G and O, only `letter2` would pop, with a delay of 0.

The pop itself uses `View.animate()`, which scales the letter to 1.3 and then back to 1, 150 ms each way. The `ViewPropertyAnimator` of a view is reused and keeps its start delay, so the return step has to set the delay back to 0; otherwise the last letter of the wave would hang enlarged for another 360 ms. The alternative of an `AnimatorSet` per letter would need more bookkeeping for the same effect. Whether the parent of the letters clips an enlarged child still has to be checked on a device.

Updates can arrive while an animation is running. If the letter is still collected, it is not new any more, so the call only sets its color again and lets the pop finish. If the letter has disappeared, I cancel its animator and set both scales to 1 before restoring the color, because `cancel` leaves a view at whatever size it had reached. Cancelling also drops the end action, so the return step cannot start afterwards. In `onDestroyView` I cancel all seven animators, and that has to happen before `_binding` becomes null, since the views are reached through the binding.

The public surface stays as it is. `showLetters` keeps its name and its parameter, and `styleLetter` is still the function that turns a letter white. What a caller notices is that absent letters return to their layout color and that new ones move briefly. The KDoc that describes letters as never being reset becomes false, so I replace it, and the header comment gains a sentence about the remembered letters.

A test should pin the sequence and not just a single call. Showing G and O and then G must leave `letter2` with its inflated color, and an empty list must reset all seven. One S must fill `letter5` only, and two must fill `letter5` and `letter7`. A first call must start no animation, a repeated identical call must start none either, and filling the last slot must animate every letter. Rebuilding the view on the same fragment instance with one extra letter should animate only that letter, unless it completes the word.

@@ -3,10 +3,12 @@
  * empty, or data states, and each state toggles the content, error, and progress groups. A data
  * state also fills the header, reward list, bonus letters, purchase button, and a countdown that
  * restarts the presenter when it ends. Views exist only between onCreateView and onDestroyView,
- * and the presenter's scope is cancelled in onDestroy.
+ * and the presenter's scope is cancelled in onDestroy. The fragment remembers which bonus letters
+ * it showed last, also across view recreation, so that newly collected ones can be animated.
  */
 package app.lorvidor.ui2
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,25 @@
     private var countDownTimer: PassCountdownTimer? = null
 
     /**
+     * The letter views in slot order. Like binding, this throws after onDestroyView.
+     */
+    private val letterViews: List<TextView>
+        get() = with(binding) {
+            listOf(letter1, letter2, letter3, letter4, letter5, letter6, letter7)
+        }
+
+    /**
+     * The colors the layout gives each letter, read in setupViews before any letter is styled.
+     */
+    private var uncollectedLetterColors: List<ColorStateList> = emptyList()
+
+    /**
+     * Slots that were highlighted by the last showLetters call, or null if there was none yet. It
+     * is kept when the view is destroyed, so letters collected in the meantime count as new.
+     */
+    private var shownLetterSlots: Set<Int>? = null
+
+    /**
      * The host activity must implement Navigator, or the first use fails with a cast error.
      */
     private val navigator: Navigator by lazy { activity as Navigator }
@@ -75,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The letters are reached through the binding, so this has to come before it is dropped.
+        letterViews.forEach { it.animate().cancel() }
         // The binding is dropped before the timer is cancelled. Nothing after this line reads it,
         // since the timer only writes to the TextView it already holds.
         _binding = null
@@ -97,6 +120,9 @@
     }
 
     fun setupViews() {
+        // The views are freshly inflated here, so they still have their layout colors.
+        uncollectedLetterColors = letterViews.map { it.textColors }
+
         binding.rewardsList.adapter = rewardsAdapter
         binding.rewardsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.howToGetXp.setOnClickListener { navigator.showFragment(HowToGetXpDialog()) }
@@ -148,26 +174,75 @@
     }
 
     /**
-     * Letters only change color here and are never reset, so a letter stays white from an earlier
-     * call even if a later list omits it.
+     * Every letter is painted on each call, so a letter that the list omits goes back to its
+     * layout color. Letters that are new since the previous call are animated.
      */
     fun showLetters(letters: List<Letter>) {
+        val views = letterViews
+        val collectedSlots = collectedLetterSlots(letters)
+        views.forEachIndexed { slot, letterView ->
+            if (slot in collectedSlots) letterView.styleLetter()
+            else letterView.resetLetter(uncollectedLetterColors[slot])
+        }
+
+        letterSlotsToAnimate(shownLetterSlots, collectedSlots).forEachIndexed { order, slot ->
+            views[slot].popLetter(startDelayMs = order * LETTER_POP_STAGGER_MS)
+        }
+        shownLetterSlots = collectedSlots
+    }
+
+    /**
+     * Translates letters to indexes into letterViews. Slots tell the two S letters apart, which
+     * the letters themselves cannot.
+     */
+    private fun collectedLetterSlots(letters: List<Letter>): Set<Int> {
         var sLetterCount = 0
-        letters.forEach {
-            val letterView = when (it) {
-                Letter.G -> binding.letter1
-                Letter.O -> binding.letter2
-                Letter.C -> binding.letter3
-                Letter.A -> binding.letter4
+        return letters.mapTo(mutableSetOf<Int>()) {
+            when (it) {
+                Letter.G -> 0
+                Letter.O -> 1
+                Letter.C -> 2
+                Letter.A -> 3
                 // S occurs twice: the first one fills letter5, any later one letter7
-                Letter.S ->
-                    if (sLetterCount++ == 0) binding.letter5
-                    else binding.letter7
-
-                Letter.E -> binding.letter6
-            }
-            letterView.styleLetter()
-        }
+                Letter.S -> if (sLetterCount++ == 0) 4 else 6
+                Letter.E -> 5
+            }
+        }
+    }
+
+    /**
+     * Returns the newly collected slots, or all slots if the new ones complete the word.
+     */
+    private fun letterSlotsToAnimate(previous: Set<Int>?, current: Set<Int>): List<Int> {
+        // On the first display there is no telling which letters are new, so none is animated.
+        if (previous == null) return emptyList()
+        val added = (current - previous).sorted()
+        val completesWord = added.isNotEmpty() && current.size == LETTER_COUNT
+        return if (completesWord) current.sorted() else added
+    }
+
+    private fun TextView.popLetter(startDelayMs: Long) {
+        animate()
+            .scaleX(LETTER_POP_SCALE)
+            .scaleY(LETTER_POP_SCALE)
+            .setStartDelay(startDelayMs)
+            .setDuration(LETTER_POP_STEP_MS)
+            .withEndAction {
+                // The animator is reused and keeps its start delay, so it is cleared here.
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(LETTER_POP_STEP_MS)
+            }
+    }
+
+    private fun TextView.resetLetter(colors: ColorStateList) {
+        // A cancelled animation leaves the view at its current size, so the scale is reset too.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+        setTextColor(colors)
     }
 
     fun TextView.styleLetter() {
@@ -244,6 +319,16 @@
         REWARD_WITHDRAWN,
     }
 
-    companion object
+    companion object {
+        private const val LETTER_COUNT = 7
+
+        private const val LETTER_POP_SCALE = 1.3f
+
+        /** Duration of growing, and again of shrinking back. */
+        private const val LETTER_POP_STEP_MS = 150L
+
+        /** Delay between neighbouring letters when several are animated together. */
+        private const val LETTER_POP_STAGGER_MS = 60L
+    }
 
 }
